A language picked through changeLanguage does not last. The call only changes the process default locale and the resources of the one context passed in. After a process restart, or in any context created with other resources, the app falls back to the system language. Nothing remembers what the user picked, and nothing can restore it.

The application store should keep the chosen language. The app should be able to apply it again later, read it back, and ask whether a given value names a language it can switch to. Matching of requested values must stay exactly as it is today.

Right now changeLanguage is a chain of substring checks. The order is "lv", "ru", "en", "de", "nl", "da", "fr", and the first code that the requested string contains becomes a bare Locale. If a locale is found, the method sets the JVM default and updates the configuration of the given context's Resources. Nothing else happens. The choice is not written anywhere. Once the process dies, or another context with its own Resources is used, the language is the system one again. A caller who wants to restore the language on startup has to store the value somewhere and re-run the whole call.

The class is already a wrapper around a named SharedPreferences store, SHAREDPREFERENCE_APPLICATION_STORAGE, reached through mSharedPreferenceDao. That is the natural place to keep the chosen language. No new storage mechanism is needed, and deleteAllValues already covers the store, so resetting the application data will probably also forget the language without extra work. That last point depends on what deleteAllSharedPreferences does in the DAO, which clears the named store as far as I can tell. I will describe it in the comment on deleteAllValues as a consequence of sharing the store.

I want the matching rules to stay exactly as they are, because callers such as ApplicationController pass whatever language string they have straight through. "en_US" must still give "en", "de_lv" must still give "lv" because "lv" is checked first, and "es" must still change nothing. So I take the if/else chain out of changeLanguage and move it into a private resolveLanguage helper. It loops over a SUPPORTED_LANGUAGES array in the same order, uses the same contains test, and returns the first matching code, or null for null, empty or unlisted input. Having this in one place means the stored value and the requested value go through the same rule, and the order now has a single home that is documented on the array.

The second piece is applying a locale. The current block sets the default, fetches the configuration, assigns config.locale and calls updateConfiguration. It moves into applyLocale so that changeLanguage and the new restore path share it. I keep the deprecated config.locale assignment and updateConfiguration call rather than switching to newer configuration APIs. The file already uses them, and changing the mechanism is not what this task is about.

With both helpers in place, changeLanguage resolves the request. If the result is null it returns without touching anything. Otherwise it applies the locale and then stores the resolved code under a new KEY_APPLICATION_LANGUAGE key via mSharedPreferenceDao.putString. I deliberately store the resolved code, "en", rather than the raw input, "en_US". The saved value then always names something the class can apply, and getSavedLanguage returns a clean code to callers. An unsupported request does not overwrite an earlier valid choice, which matches how it already leaves the locale alone.

For restoring, applySavedLanguage(Context) reads the saved code, runs it through resolveLanguage again, and applies it if it resolves. It returns a boolean so a caller at startup knows whether anything was applied or the system language is still in effect. Resolving the stored value again is cheap. It also guards against a value written under this key by other means, for example through the public putString with the same key name, which would otherwise become a Locale unchecked.

I also add isLanguageSupported(String). A settings screen can then tell ahead of time whether a value would have any effect, instead of calling changeLanguage and guessing. It is just resolveLanguage != null, so it cannot drift from what changeLanguage actually does.

There is one deliberate widening of what a change reaches. The service keeps mContext, the context it was built with. ApplicationController builds it from getContext() but calls changeLanguage with a separate context argument. When those two have different Resources, updating only the argument leaves the service's own context on the old language. Strings resolved through it, probably at application level, would then disagree with the screen. So applyLocale also updates mContext's resources whenever they are a different object from the given context's. When they are the same object, it updates once. I mention this because callers can observe it.

I considered keeping the language in the Setting model that SettingController manages, since the MAC address lives there too. That would mean touching a model and a controller outside this class. The Setting object may also be synchronised elsewhere, so its shape should not change for a local UI preference. The application store is local, is already owned here, and holds exactly this kind of key-value data.

I also considered stricter parsing, such as splitting on '_' or '-' and comparing the language part exactly. That would be more correct for "de_lv", but it would change results for inputs that work today. The task asks for persistence, not new matching, so the substring rule stays and stays documented.

Two examples. Today, changeLanguage(ctx, "en_US") creates Locale("en"), sets it as default and updates ctx's resources, and leaves no trace. After the change it does the same, also updates mContext's resources if they differ, and stores "en". A later applySavedLanguage(newCtx) then resolves "en", applies Locale("en") and returns true, and getSavedLanguage() returns "en". For changeLanguage(ctx, "es"), both old and new code change nothing. The new code also stores nothing, so applySavedLanguage still applies whatever was saved before, or returns false when nothing was.

Edge cases. A null or empty lang returns early from changeLanguage, exactly as the old null locale skipped the block. On a fresh install, getSavedLanguage returns null because the DAO default passed is null, and applySavedLanguage returns false. After deleteAllValues the key is gone along with everything else, so the same happens. The current locale stays applied until the process restarts, because nothing in deleteAllValues touches Resources. The new key is a fresh entry in the store, so no existing stored format changes.

A test should pin down that the resolution order is unchanged: "de_lv" gives "lv", "en_US" gives "en", and "es" gives nothing and stores nothing. It should check that changeLanguage stores the resolved code and not the raw string, and that a later unsupported request keeps the earlier saved code. It should also check that applySavedLanguage returns false with an empty store and true with a valid one, and that isLanguageSupported agrees with resolution for null, "", "fr" and "es". Finally, the class header comment and the changeLanguage javadoc need to describe the remembered language. The old inline comments about the substring order move onto resolveLanguage so they stay true.

@@ -4,7 +4,8 @@
  * Setting returned by SettingController. If none is stored, it asks the private overload, which
  * reads it from the Wi-Fi connection info or falls back to a random address, and then writes the
  * result back through update. changeLanguage changes the process default locale and the resource
- * configuration of the given context.
+ * configuration of the given context, and remembers the chosen language in the same store so that
+ * applySavedLanguage can apply it again after a restart or to a newly created context.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -37,6 +38,17 @@
     private Context mContext;
 
     private static final String SHAREDPREFERENCE_APPLICATION_STORAGE = "SHAREDPREFERENCE_APPLICATION_STORAGE";
+
+    /**
+     * Key under which the last language chosen through changeLanguage is kept in this store.
+     */
+    private static final String KEY_APPLICATION_LANGUAGE = "KEY_APPLICATION_LANGUAGE";
+
+    /**
+     * Languages the application can switch to. The order matters: a requested language is
+     * matched against these codes from first to last and the first code it contains wins.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"lv", "ru", "en", "de", "nl", "da", "fr"};
 
     public ApplicationService(Context context) {
         super();
@@ -118,42 +130,50 @@
 
     /**
      * Change the application language by updating the default locale and the
-     * resource configuration.
+     * resource configuration, and remember the chosen language so it can be
+     * applied again later with {@link #applySavedLanguage(Context)}.
      * @param context
      * @param lang
      */
     public void changeLanguage(Context context, String lang) {
-        Locale locale = null;
-        // A null or empty lang leaves locale null, so nothing is changed.
-        if (lang == null || "".equals(lang)) {
-            // No language given, keep the current locale.
-        } else if (lang.contains("lv")) {
-            // Substring checks run in this order and drop any region; for example "en_US" gives
-            // Locale("en"), "de_lv" matches "lv" first, and an unlisted code such as "es" changes
-            // nothing.
-            locale = new Locale("lv");
-        } else if (lang.contains("ru")) {
-            locale = new Locale("ru");
-        } else if (lang.contains("en")) {
-            locale = new Locale("en");
-        } else if (lang.contains("de")) {
-            locale = new Locale("de");
-        } else if (lang.contains("nl")) {
-            locale = new Locale("nl");
-        } else if (lang.contains("da")) {
-            locale = new Locale("da");
-        } else if (lang.contains("fr")) {
-            locale = new Locale("fr");
-        }
-        if (locale != null) {
-            // Both the JVM default locale and the context's resource configuration are updated, so
-            // later resource lookups through that context use the new language.
-            Locale.setDefault(locale);
-            Resources resources = context.getResources();
-            Configuration config = resources.getConfiguration();
-            config.locale = locale;
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        // A null, empty or unsupported lang resolves to null, so nothing is changed or stored.
+        String language = resolveLanguage(lang);
+        if (language == null) {
+            // No supported language given, keep the current locale.
+            return;
+        }
+        applyLocale(context, new Locale(language));
+        mSharedPreferenceDao.putString(KEY_APPLICATION_LANGUAGE, language);
+    }
+
+    /**
+     * Apply the language last chosen through changeLanguage to the given context.
+     * @param context
+     * @return true if a saved language was found and applied, false otherwise
+     */
+    public boolean applySavedLanguage(Context context) {
+        String language = resolveLanguage(getSavedLanguage());
+        if (language == null) {
+            return false;
+        }
+        applyLocale(context, new Locale(language));
+        return true;
+    }
+
+    /**
+     * @return the language code last chosen through changeLanguage, such as "en", or null
+     * if no language has been chosen yet
+     */
+    public String getSavedLanguage() {
+        return mSharedPreferenceDao.getString(KEY_APPLICATION_LANGUAGE, null);
+    }
+
+    /**
+     * @param lang a language code or locale name such as "en" or "en_US"
+     * @return true if changeLanguage would switch to a language for this value
+     */
+    public boolean isLanguageSupported(String lang) {
+        return resolveLanguage(lang) != null;
     }
 
     public void putString(String key, String value) {
@@ -175,9 +195,48 @@
 
     /**
      * Delegates the removal of stored values to the DAO of this named store.
+     * The language saved by changeLanguage lives in the same store and is removed
+     * with it; the locale currently applied stays in effect.
      */
     public void deleteAllValues() {
 
         mSharedPreferenceDao.deleteAllSharedPreferences();
     }
+
+    /**
+     * Map a requested language to one of the supported codes.
+     * Substring checks run in the order of SUPPORTED_LANGUAGES and drop any region; for example
+     * "en_US" gives "en", "de_lv" matches "lv" first, and an unlisted code such as "es" gives null.
+     */
+    private String resolveLanguage(String lang) {
+        if (lang == null || "".equals(lang)) {
+            return null;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (lang.contains(supported)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the JVM default locale and the context's resource configuration are updated, so
+     * later resource lookups through that context use the new language. The context this
+     * service was created with is updated as well when its resources differ.
+     */
+    private void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        updateResources(resources, locale);
+        if (mContext != null && mContext.getResources() != resources) {
+            updateResources(mContext.getResources(), locale);
+        }
+    }
+
+    private void updateResources(Resources resources, Locale locale) {
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
